The history of sale action ids grows by one with every new sale and is never shortened. Let whoever creates the repository optionally cap how many ids are kept, favouring the most recently saved, so the stored history stays bounded. Without a cap, nothing changes.

When a saved plan has a non-blank actionId, the present code sets preferencesManager.historySales to the old list plus that id, passed through distinct(). That stops repeats, but nothing limits the number of different ids, so each new sale makes the stored list one longer. I want a limit that is chosen at construction, because the right number depends on how the history is used, and I have no basis for hard-coding one here.

I add a nullable historyLimit constructor parameter that defaults to null. The subscription module builds the repository with only preferencesManager, so that call still compiles and keeps the unlimited behaviour. With null, the expression stays (it + actionId).distinct(), including its order. A zero or negative limit makes no sense for a history that should contain the id just saved, so the constructor rejects it with require.

Simply appending takeLast to the present expression would be wrong. distinct() keeps the first copy, so saving a again over [a, b, c] gives [a, b, c], and takeLast(2) would then give [b, c], losing the very id being saved. With a limit set, I therefore take the id out of its old position and put it at the end before trimming. The same input with a limit of 2 then gives [c, a], while without a limit it still gives [a, b, c]. Saving d over [a, b, c] gives [a, b, c, d] without a limit and [c, d] with a limit of 2.

A history that is already longer than the limit is trimmed at the next save that has a usable actionId, not at construction. A dropped id is no longer known to anything that reads the history, so whoever sets a limit should probably choose a generous one. Tests should pin down the unchanged order without a limit, the re-saved oldest id surviving with one, a limit of 1 keeping only the latest id, and the rejection of 0.

@@ -17,7 +17,17 @@
 
 import timber.log.Timber
 
-class SaleRepositoryImpl(private val preferencesManager: PreferencesManager): SaleRepository {
+/**
+ * @param historyLimit how many of the most recently saved action ids to keep; null keeps them all.
+ */
+class SaleRepositoryImpl(
+    private val preferencesManager: PreferencesManager,
+    private val historyLimit: Int? = null
+): SaleRepository {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive" }
+    }
 
     override fun saveSalePlan(salePlan: SalePlan) {
         val salePlanDb = salePlan.convert()
@@ -31,7 +41,14 @@
         // b].
         salePlan.actionId?.takeIf { it.isNotBlank() }?.let { actionId ->
             preferencesManager.historySales.let {
-                preferencesManager.historySales = (it + actionId).distinct()
+                preferencesManager.historySales = if (historyLimit == null) {
+                    (it + actionId).distinct()
+                } else {
+                    // A re-saved id moves to the end, so trimming never drops the id just saved.
+                    (it.filter { id -> id != actionId } + actionId)
+                        .distinct()
+                        .takeLast(historyLimit)
+                }
             }
         }
         realm.close()
